When the fee is non-zero and the confirm button never becomes enabled, nothing records why. Loading the pay channel list or the last-used channel can fail, return nothing, or be ignored, all silently. The log should show which of these happened.

The confirm button on this page is only enabled inside getLastPayType's success handler. That needs three things: getPayTypes must fill the adapter, the last-pay-type call must return a non-null channel code, and the adapter must already hold items. Any other outcome drops out silently. Both onFail handlers are empty. getPayTypes skips an empty or null result without a word. getLastPayType returns early on a null result or channel code, and does nothing when the adapter is empty. The button is probably disabled by the layout, so the user is left on a page that cannot be confirmed, and the log does not say which step stopped it.

I want a log line at each of these silent exits, using the Log.e(TAG, ...) style the file already uses in confirmBuy and the permission callback. The onFail handlers log okHttpResult.getMessage(), just as buyGas's onFail already reads it for its toast. I considered a toast instead, but this is background setup the user did not start. A toast for every empty channel list would be noise, so diagnostics belong in the log. No behaviour changes. The same branches run, getLastPayType is still called after an empty channel list, and the button stays disabled in exactly the same cases.

For example, take feeTotal "25.50" and a getPayTypes call that returns an empty list. Today the adapter stays empty and getLastPayType returns channel "ALIPAY". The adapter.getCount() > 0 check fails, and nothing is logged at all. With the new lines, the log shows "getPayTypes: no pay channels returned for company" with the meter's company code. It then shows "getLastPayType: last channel ALIPAY ignored, channel list is empty". If the last-pay-type call instead succeeds with a null result, the log says no last channel was returned and that the button stays disabled. If it fails outright, the log carries the server message.

meterInfo is non-null inside these callbacks, because getPayTypes returns before making any request when it is null. So reading the company code there is safe. The early return in getLastPayType becomes a braced block so that it can log before returning. A test could drive getPayTypes with an empty result and check that confirmBtn stays disabled, as it does today.

@@ -246,12 +246,15 @@
                 if (okHttpResult.getResult() != null && okHttpResult.getResult().size() > 0) {
                     payTypeInfos.addAll(okHttpResult.getResult());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.e(TAG, "getPayTypes: no pay channels returned for company " + meterInfo.getCompanyCode());
                 }
                 getLastPayType();
             }
 
             @Override
             public void onFail(Result<ArrayList<PayTypeInfo>, Object> okHttpResult) {
+                Log.e(TAG, "getPayTypes failed: " + okHttpResult.getMessage());
             }
 
             @Override
@@ -272,19 +275,24 @@
 
             @Override
             public void onSuccess(Result<PayTypeInfo, Object> okHttpResult) {
-                if (okHttpResult.getResult() == null || okHttpResult.getResult().getChannelCode() == null)
+                if (okHttpResult.getResult() == null || okHttpResult.getResult().getChannelCode() == null) {
+                    Log.e(TAG, "getLastPayType: no last channel returned, confirm button stays disabled");
                     return;
+                }
                 String lastPayType = okHttpResult.getResult().getChannelCode();
                 if (adapter.getCount() > 0) {
                     //设置默认选择支付方式
                     adapter.setSelectedChannel(lastPayType);
                     if (!TextUtils.isEmpty(lastPayType))
                         confirmBtn.setEnabled(true);
+                } else {
+                    Log.e(TAG, "getLastPayType: last channel " + lastPayType + " ignored, channel list is empty");
                 }
             }
 
             @Override
             public void onFail(Result<PayTypeInfo, Object> okHttpResult) {
+                Log.e(TAG, "getLastPayType failed: " + okHttpResult.getMessage());
             }
 
             @Override
